The driver search screen takes whatever is in its text fields literally. A field that holds only spaces still counts as a criterion, and a stray space around a name, or spaces inside a pasted number, go into the result as typed. Such a search is likely to find nothing, and the user cannot easily see why. A field with only whitespace should count as empty. Names should be returned without surrounding whitespace, keeping the spaces between words. The driverIdcred and driverPhoneNumber values should be returned without any whitespace. Other input should give the same result as today.

Each of the three text fields has its own textChanges subscription, and all three apply the same test: if `t.isNotEmpty()` holds, `t.toString()` is stored in searchHash under the field's key, otherwise the key is removed. The test only asks whether there is at least one character. A single space passes it, so the field becomes a criterion although the user has entered nothing meaningful.

Take a name field that holds three spaces. Under the present lines searchHash gets driverName mapped to a string of three spaces, and the confirm button hands that map to serMap and puts it in the bundle. The screen that receives it has no reason to doubt the entry, so it probably filters by a name of three spaces and shows an empty list. The user sees a field that looks blank and a search without results.

The second form of the problem is text that is meaningful but carries extra whitespace. Keyboards often add a space after a suggested word, so "Li Wei " is easy to produce, and today it is stored with the trailing space. Numbers are often copied in groups: "555 0100" in searchPhoneNumber is stored as driverPhoneNumber with the space in the middle. Whether the search tolerates that depends on code behind the receiving screen, which still has to be checked, but this screen should not rely on it.

The three fields need two different rules. In a name, the space between words is part of the value, so only the ends may be trimmed: "Li Wei " becomes "Li Wei", and the inner space stays. For driverPhoneNumber, whitespace is only grouping, so it can go everywhere, and "555 0100" becomes "5550100". The driverIdcred value is most likely an identifier of the same kind, so I treat it the same way, and "4401 0619" becomes "44010619". I leave hyphens and plus signs alone, because they may carry meaning and I have no ground here for dropping them.

The emptiness test has to run on the cleaned value, not on the raw text. If I only cleaned the value while storing it, three spaces would pass the raw test and put an empty string under driverName, which is no better than today. With the order reversed, three spaces become an empty string, the test fails, and the key is removed. This also covers a field that first held a real name and is then overwritten with spaces: the old entry disappears, just as it does when the field is emptied.

I could make this fix inside each subscription, but then the clean-then-test order would be written out three times, and one copy could easily drift. The subscriptions already differ only in the field id and the key. I therefore put the shared part into one private function, bindCriterion, which takes the id, the key and the cleaning step as a lambda. The name field passes `it.trim()`, and the two number fields pass compactNumber, which filters out every whitespace character.

Another option is to leave the subscriptions as they are and clean the map when the confirm button is pressed. That would leave searchHash, which is a public property, holding values that differ from the returned ones until the press, and it would need a second mapping from key to rule. The listeners already decide whether a key exists, so the decision about blank text belongs there too. The confirm handler then needs no new logic, only a fuller comment on what a blank name gives.

I also do not write the cleaned text back into the fields. Calling setText from a text listener would move the cursor and would swallow the space a user types between a first and a last name before the next letter arrives. The field keeps showing what was typed, and only the value in searchHash is cleaned. While "Li " is being typed, the map briefly holds "Li", which is harmless because the next character updates it.

Kotlin's `trim()` and `isWhitespace()` also recognise the ideographic space and the no-break space, which can come from a Chinese keyboard or from text copied off a web page. That is a reason to use them and not a comparison with a plain ' '. Zero-width characters are not whitespace by this definition and still pass through; I accept that, since they are rare in such input.

For callers the shape of the result does not change: the keys are the same three, the values are still strings, and the map still travels under SEARCH_HASHMAP. DriverManagerActivity opens this screen through start, while ChooseDriverActivity builds its own Intent for it, and neither has to change. If every field is blank, the confirm button now returns an empty map, which is what it already returns when the fields are really empty, so the receiver should meet no new case. The visibility rule for the phone-number field, which depends on type being 1, is untouched.

A test should set the fields and look at searchHash. It should pin down that three spaces in the name field leave no driverName key, that "Li Wei " gives "Li Wei" with its inner space, and that "555 0100" gives "5550100" under driverPhoneNumber. It should also cover replacing a real name with spaces, where the old entry must go, and a clean input such as "5550100", which must come through exactly as it does today. The comments that speak of non-empty or emptied fields need to say blank, because that is the condition from here on.

@@ -1,7 +1,8 @@
 /*
  * Collects driver search criteria from up to three text fields and returns them to the screen that
- * launched it. Text-change subscriptions keep searchHash holding an entry only for each non-empty
- * field, keyed driverName, driverIdcred or driverPhoneNumber. The confirm button wraps the map in
+ * launched it. Text-change subscriptions keep searchHash holding an entry only for each field with
+ * non-blank text, keyed driverName, driverIdcred or driverPhoneNumber. Names are trimmed, and the
+ * other two values carry no whitespace at all. The confirm button wraps the map in
  * serMap and returns it under SEARCH_HASHMAP with RESULT_CODE before finishing. The clear button
  * empties the name and searchPhone fields and the map, then returns the empty map the same way.
  */
@@ -28,45 +29,30 @@
      * before it goes into the bundle.
      */
     val serMap = SerMap()
+
+    /**
+     * Current search criteria, already cleaned of stray whitespace. A field that is empty or holds
+     * only whitespace has no entry here.
+     */
     val searchHash = HashMap<String, Any>()
 
     private fun initView() {
         // Without a type extra this is -1, and start never sets one, so the phone-number label and
         // field stay hidden unless a caller passes 1.
         val type = intent.getIntExtra("type", -1)
-        // Keep the search criteria in sync with the text fields; an emptied field drops its criterion
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.searchDriverName)).subscribe(Consumer<CharSequence> { t->
-            if (t.isNotEmpty()) {
-                searchHash["driverName"]=t.toString();
-            } else {
-                searchHash.remove("driverName")
-            }
-
-        })
-
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.searchPhone)).subscribe(Consumer<CharSequence> { t->
-            if (t.isNotEmpty()) {
-                searchHash["driverIdcred"]=t.toString();
-            } else {
-                searchHash.remove("driverIdcred")
-            }
-
-        })
+        // Keep the search criteria in sync with the text fields; a blank field drops its criterion.
+        // Spaces between the words of a name are kept, while the number fields lose all whitespace.
+        bindCriterion(R.id.searchDriverName, "driverName") { it.trim() }
+        bindCriterion(R.id.searchPhone, "driverIdcred") { compactNumber(it) }
 
         findViewById<TextView>(R.id.tvPhoneDesc).visibility = if (type == 1) View.VISIBLE else View.GONE
         findViewById<EditText>(R.id.searchPhoneNumber).visibility = if (type == 1) View.VISIBLE else View.GONE
 
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.searchPhoneNumber)).subscribe(Consumer<CharSequence> { t->
-            if (t.isNotEmpty()) {
-                searchHash["driverPhoneNumber"]=t.toString();
-            } else {
-                searchHash.remove("driverPhoneNumber")
-            }
-
-        })
+        bindCriterion(R.id.searchPhoneNumber, "driverPhoneNumber") { compactNumber(it) }
 
         ClickUtil.onClickDebounced(findViewById<Button>(R.id.makesureBtn)) {
             // For example, typing only a name gives a result map with the single key driverName.
+            // If that name is nothing but spaces, the result map is empty.
             serMap.setMap(searchHash)
             val bundle = Bundle()
             bundle.putSerializable(SEARCH_HASHMAP, serMap)
@@ -92,6 +78,30 @@
     }
 
 
+    /**
+     * Keeps the entry for key in searchHash in sync with the text of the given field. The text is
+     * cleaned first and tested afterwards, so whitespace alone removes the entry instead of storing
+     * an empty value. The text shown in the field is left as typed.
+     */
+    private fun bindCriterion(fieldId: Int, key: String, clean: (String) -> String) {
+        RxTextView.textChanges(findViewById<ClearEditText>(fieldId)).subscribe(Consumer<CharSequence> { t->
+            val value = clean(t.toString())
+            if (value.isNotEmpty()) {
+                searchHash[key] = value
+            } else {
+                searchHash.remove(key)
+            }
+        })
+    }
+
+    /**
+     * Removes all whitespace, including the spaces that group the digits of a pasted number:
+     * "555 0100" becomes "5550100".
+     */
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_driver)
